Meta that a resource remembers can be the wrong answer. Relations resolved for one date are returned for the same revision at another date. Changing an older revision in place makes it look like the last one, and that happens even when the commit then fails. A failed relations lookup can leave its traces in the remembered meta and is announced to handlers as a success. Answers to revision requests with additional parameters are kept as plain ones, and an update of the last revision leaves that revision's own entry behind. Remembered meta should only answer the question it was loaded for, and handlers should hear about the failure.

The cache in this class is a map from a revision number to a `CachedMeta`, with the key "0" standing for the last revision. That key says which revision an entry belongs to, but meta with relations depends on more than the revision. When `getMetaInternal` tops up a partial entry it picks a date: now for the last revision, the holder's `datetime` if there is one, otherwise the revision's own timestamp. The relations follow from that date, and the date is then forgotten.

An example shows the effect. Say revision 3 is cached as a partial entry and someone asks for revision 3 with a `datetime` of D1. Today the relations are resolved as of D1 and the entry under "3" becomes `META_FULL_CACHE`. A later `getMeta(3)` finds a full entry and returns it at once, so the caller gets the relations of D1 instead of those of the revision's timestamp. A request for revision 3 at D2 gets D1's relations as well.

I want the entry to know what its relations were resolved for. `CachedMeta` gets a relations date, where null means the default of the entry: the present for the last revision, the own timestamp for a concrete one. A full entry answers a request for relations only if the two dates match. With the same example, the entry under "3" carries D1, `getMeta(3)` asks with null, the two differ, and the meta is loaded again.

Putting the date into the map key would be the other obvious way. I decide against it because `getCachedMeta` and the existing `updateCachedMeta` methods take a revision or its number, and subclasses may well depend on that. It would also let one resource pile up an entry per date. With one entry per revision the last date asked for wins, and alternating dates cost a lookup each time, which is an acceptable price for a correct answer.

A full entry for the wrong date cannot simply be topped up. Its meta already carries relations, and whether `fillMetaRelations` replaces or appends is something I would have to check in the revision manager. So I treat such an entry as not cached and let the ordinary loading branch run, which can still use the last revision's meta to build its `ResourceInfo`. Requests without relations keep accepting any entry, full or partial, just as the present condition does.

The top-up itself has a second problem. It takes `cachedMeta.getMeta()` as `result` and fills relations straight into that object. If the fill throws part of the way, the cached meta may hold some of the relations while its status still says partial. Because `result` is already set, the `finally` block also sends `AFTER_GET_META` for a read that failed.

Filling a copy and assigning `result` only after the fill has returned cures both at once. The cached object is untouched by a failure, and `result` is still null in `finally`, so handlers get `AFTER_OPERATION_ERROR`. The check in `finally` can stay as it is, since its assumption that null means failure now holds for this branch too. I prefer that to an extra success flag. Handlers do notice the difference, and it is the one I want them to notice.

The in-place update is wrong in another way. `updateMetaInPlace` writes the given meta under "0" whatever revision it belongs to. If the last revision is 5 and the meta is of revision 2, the cache afterwards says that the last revision is 2, and a plain `getMeta()` returns it. Both writes also come before `session.commit()`, so a failing commit leaves meta in the cache that was never made permanent.

I move the cache writes behind the commit and let the last-revision entry be refreshed only if it holds the same revision number as the updated meta. In the example "5" and "2" differ, so the entry under "0" is dropped and the next read loads it afresh. I could leave it in place instead, but a differing number may also mean that the cached entry itself is outdated, and dropping it is right in both cases. If there is no entry under "0", none is created, because nothing then tells us whether the meta is the last one.

One detail there needs care. Today the object under "0" is the very one that receives `setInplace(true)`, while the copy under the concrete number is taken before the mark. I keep that split: the copy for the revision is made before the mark, the one for the last revision after it. The last-revision entry becomes a copy too, so a caller that keeps changing its meta object after the call no longer changes the cache with it.

Storing has to match reading for holders with additional parameters as well. As `getCachedMeta` never serves them from the map, their answers should not land there under a plain number where an ordinary request would pick them up. `getMetaInternal` therefore stores only when `additionalParams` is empty. The cost is that an ordinary read following such a request has to load the meta itself.

Invalidation has a smaller gap. With a holder for a concrete number, that entry and "0" both go; with the last-revision holder only "0" goes, and the entry for the revision it stood for stays. Whether an update can keep the revision number depends on the revision manager, so that entry is probably often still right, but the two ways of updating the same revision should leave the same cache. I look up the number held by the last-revision entry while removing it and remove that entry too. The document resource class calls `invalidateCachedMeta` in its own update with the same argument, so it gains this without any change.

The two caching constructors repeat the same setup, so I give them one helper and name the "0" key with a constant. The existing three-argument `updateCachedMeta` stays and passes a null relations date on to a new overload, so its callers record the default date. Since the date is overwritten on every store, an old D1 cannot survive a later refresh of the same entry.

A test should pin down revision 3 at D1, then at D2, then without a date, each with its own relations, and a repeated request for the same date being served from the cache. It should update revision 2 in place while 5 is the last and expect `getMeta()` to give 5, and let the commit fail and expect the earlier meta. A failing relations lookup should yield `AFTER_OPERATION_ERROR` and leave `getMetaOnly()` as before. One request spells a limit: a `datetime` equal to the revision's own timestamp counts as different from none, so it costs a reload but never gives a wrong result.

@@ -46,6 +46,11 @@
     protected static final int META_FULL_CACHE = 2;
 
     /**
+     * cache key of the last revision, whatever its number is
+     */
+    private static final String LAST_REVISION_KEY = "0";
+
+    /**
      * Resource bundle keys for audit detail text; the path and revision or security properties are
      * passed as arguments.
      */
@@ -104,6 +109,11 @@
     protected class CachedMeta {
         private Meta meta;
         private int cacheStatus;
+        /**
+         * Date the relations were resolved for. Null is the default of the entry: the present
+         * for the last revision, the own timestamp for any other revision.
+         */
+        private String relationsDate;
 
         /**
          * Create cachedMeta
@@ -126,6 +136,26 @@
             return cacheStatus;
         }
 
+        /**
+         * Set the date the relations of the meta were resolved for.
+         * @param relationsDate date of relations, null for the default of the entry
+         */
+        public void setRelationsDate(String relationsDate) {
+            this.relationsDate = relationsDate;
+        }
+
+        /**
+         * Check if the meta contains the relations valid for the given date.
+         * @param date requested date, null for the default of the entry
+         * @return true if the relations were resolved for this date
+         */
+        public boolean hasRelationsFor(String date) {
+            if (cacheStatus != META_FULL_CACHE) {
+                return false;
+            }
+            return (relationsDate == null) ? (date == null) : relationsDate.equals(date);
+        }
+
 
         /**
          * Get meta information.
@@ -160,16 +190,7 @@
 
         if (cacheMeta) {
 
-            cachedMetaMap = new HashMap();
-
-            // The same meta is stored under key "0", which stands for the last revision, and a
-            // copy under its own revision number, so both lookups hit without sharing one mutable
-            // instance.
-            updateCachedMeta(meta, "0", META_PARTIAL_CACHE);
-            /**
-             * meta from backed has always cacheLevel META_PARTIAL_CACHE
-             */
-            updateCachedMeta(new Meta(meta), "" + meta.getRevision().getNumber(), META_PARTIAL_CACHE);
+            initMetaCache(meta);
         }
     }
 
@@ -235,15 +256,7 @@
 
         if (cacheMeta) {
 
-            cachedMetaMap = new HashMap();
-
-            // Same double caching as the other caching constructor: "0" for last revision, plus a
-            // copy under the concrete revision number.
-            updateCachedMeta(meta, "0", META_PARTIAL_CACHE);
-            /**
-             * meta from backed has always cacheLevel META_PARTIAL_CACHE
-             */
-            updateCachedMeta(new Meta(meta), "" + meta.getRevision().getNumber(), META_PARTIAL_CACHE);
+            initMetaCache(meta);
         }
     }
 
@@ -384,16 +397,18 @@
 
             session.getRevisionMgr().updateMetaInPlace(meta);
 
-            //  meta has been changed, we must update cached meta
-
-            updateCachedMeta(meta, "0", META_PARTIAL_CACHE);
-            // Both cache keys are refreshed, "0" and the concrete revision number, to stay
-            // consistent with the constructors.
-            updateCachedMeta(new Meta(meta), "" + meta.getRevision().getNumber(), META_PARTIAL_CACHE);
+            // Copied before the in-place mark is set, so the entry of the revision stays unmarked.
+            Meta revisionMeta = new Meta(meta);
 
             // Marked in place before commit, so AFTER handlers see the flag.
             meta.setInplace(true);
             session.commit();
+
+            //  meta has been changed, we must update cached meta; this is done only after commit,
+            //  so a failed update leaves the cached meta in place
+
+            updateCachedMeta(revisionMeta, toRevisionKey(revisionMeta), META_PARTIAL_CACHE);
+            refreshLastRevisionMeta(meta);
 
             event = new com.ixretia.platform.handlers.Event
                     (com.ixretia.platform.handlers.Event.Type.AFTER_UPDATE_META, sender,
@@ -523,14 +538,22 @@
         /** check if the Meta of this revision have been cached */
         CachedMeta cachedMeta = getCachedMeta(revisionHolder);
 
-        // A partial entry is enough when relations are not needed; a full one is needed otherwise.
+        boolean isLastRevision = revisionHolder.isLastRevision();
+
+        // Relations depend on the requested date, not only on the revision. The last revision is
+        // always asked for as of now, so a date in its holder does not matter.
+        String relationsDate = isLastRevision ? null : revisionHolder.datetime;
+
+        // Any entry is enough when relations are not needed; otherwise it must be a full one with
+        // the relations of the requested date.
         // A copy is returned so callers cannot change the cached instance.
-        if ((cachedMeta != null) && ((relationsRequired && (cachedMeta.getCacheStatus() == META_FULL_CACHE))
-             || (!relationsRequired)))
+        if ((cachedMeta != null) && (!relationsRequired || cachedMeta.hasRelationsFor(relationsDate)))
             return new Meta(cachedMeta.getMeta());
 
-
-        boolean isLastRevision = revisionHolder.isLastRevision();
+        // A full entry already contains the relations of another date, so it cannot be completed
+        // and the meta is loaded again.
+        if ((cachedMeta != null) && (cachedMeta.getCacheStatus() == META_FULL_CACHE))
+            cachedMeta = null;
 
         /**
          * Before and after events have sender == null.
@@ -547,7 +570,9 @@
 
             if (cachedMeta != null) { //  we have only partial Meta (without relations)
 
-                result = cachedMeta.getMeta();
+                // Relations are filled into a copy, which becomes the result only when all went
+                // well, so a failure neither changes the cached meta nor looks like a success.
+                Meta metaWithRelations = new Meta(cachedMeta.getMeta());
 
                 String datetime;
 
@@ -559,19 +584,21 @@
                 if (revisionHolder.datetime != null) {
                     datetime = revisionHolder.datetime;
                 } else {
-                    datetime = result.getRevision().getTimestamp();
+                    datetime = metaWithRelations.getRevision().getTimestamp();
                 }
 
                 RevisionHolder currRevHolder = new RevisionHolder(
-                            result.getRevision().getNumber(), datetime);
+                            metaWithRelations.getRevision().getNumber(), datetime);
 
                 // Relations are filled only for non-collections, so collection meta never receives
                 // relations here.
                 if (type != Resource.Type.COLLECTION) {
                     long resourceId = getResourceId();
-                    rm.fillMetaRelations(resourceId, result,
+                    rm.fillMetaRelations(resourceId, metaWithRelations,
                             currRevHolder);
                 }
+
+                result = metaWithRelations;
 
             } else { //  we haven't cached Meta at all
 
@@ -596,19 +623,15 @@
                 }
             }
 
-            String revNumStr = "" + result.getRevision().getNumber();
-
-            // The entry is stored as full cache only when relations were required. The meta is
-            // then copied before return.
+            // The entry is stored as full cache only when relations were required, together with
+            // the date of the relations. The meta is then copied before return.
             int cacheStatus = relationsRequired ? META_FULL_CACHE : META_PARTIAL_CACHE;
-            if (isLastRevision) {
-
-                //  in the case of parameter LAST_REVISION_HOLDER the meta is cached
-                //  under revision 0
-                updateCachedMeta(result, "0", cacheStatus);
-            } else {
-
-                updateCachedMeta(result, revNumStr, cacheStatus);
+
+            // Holders with additional parameters are never answered from the cache, so their
+            // answers must not be stored under the plain revision number either.
+            if (revisionHolder.additionalParams.isEmpty()) {
+                String revisionKey = isLastRevision ? LAST_REVISION_KEY : toRevisionKey(result);
+                updateCachedMeta(result, revisionKey, cacheStatus, relationsDate);
             }
 
             //  return the copy of the Meta object to prevent some possible changes of the Meta
@@ -891,11 +914,54 @@
      */
     protected void invalidateCachedMeta(RevisionHolder revisionHolder) {
         if (cachedMetaMap != null) {
-            // The entry for the holder's number and the last-revision entry are removed; when the
-            // holder is the last-revision key, the entry for the concrete revision number stays cached.
+            // The last revision is cached twice, so the entry for its concrete number is removed
+            // too, no matter which of the two keys the holder has.
+            CachedMeta lastMeta = (CachedMeta) cachedMetaMap.remove(LAST_REVISION_KEY);
+            if (lastMeta != null) {
+                cachedMetaMap.remove(toRevisionKey(lastMeta.getMeta()));
+            }
             cachedMetaMap.remove(revisionHolder.number);
-            cachedMetaMap.remove("0");
-        }
+        }
+    }
+
+    /**
+     * Creates the Meta cache and fills it with the meta of the last revision. Meta from backend
+     * has always cache level META_PARTIAL_CACHE.
+     *
+     * @param meta meta of the last revision
+     */
+    private void initMetaCache(Meta meta) {
+        cachedMetaMap = new HashMap();
+
+        // A copy is stored under the concrete revision number, so both lookups hit without
+        // sharing one mutable instance.
+        updateCachedMeta(meta, LAST_REVISION_KEY, META_PARTIAL_CACHE);
+        updateCachedMeta(new Meta(meta), toRevisionKey(meta), META_PARTIAL_CACHE);
+    }
+
+    /**
+     * Refreshes the last-revision entry after the given meta was changed in place. If the entry
+     * holds another revision it is removed, since the given meta need not be the last one.
+     *
+     * @param meta changed meta
+     */
+    private void refreshLastRevisionMeta(Meta meta) {
+        if (cachedMetaMap != null) {
+            CachedMeta lastMeta = (CachedMeta) cachedMetaMap.get(LAST_REVISION_KEY);
+
+            if (lastMeta != null && toRevisionKey(lastMeta.getMeta()).equals(toRevisionKey(meta))) {
+                updateCachedMeta(new Meta(meta), LAST_REVISION_KEY, META_PARTIAL_CACHE);
+            } else {
+                cachedMetaMap.remove(LAST_REVISION_KEY);
+            }
+        }
+    }
+
+    /**
+     * Returns the cache key for the concrete revision of the given meta
+     */
+    private static String toRevisionKey(Meta meta) {
+        return "" + meta.getRevision().getNumber();
     }
 
     /**
@@ -916,6 +982,20 @@
      * @param newCachedMetaStatus   the meta cache level
      */
     protected void updateCachedMeta(Meta newMeta, String revisionNumber, int newCachedMetaStatus) {
+        updateCachedMeta(newMeta, revisionNumber, newCachedMetaStatus, null);
+    }
+
+    /**
+     * Updates Meta for given revision number in Meta cache, its meta cache level and the date
+     * of its relations
+     *
+     * @param newMeta               new Meta for particular revision
+     * @param revisionNumber        string representation of number from revision
+     * @param newCachedMetaStatus   the meta cache level
+     * @param relationsDate         date the relations were resolved for, null for the default
+     */
+    protected void updateCachedMeta(Meta newMeta, String revisionNumber, int newCachedMetaStatus,
+                                    String relationsDate) {
         if (cachedMetaMap != null) {
 
             CachedMeta cachedMeta = (CachedMeta) cachedMetaMap.get(revisionNumber);
@@ -935,6 +1015,7 @@
             // The status is always overwritten, so a later partial update can lower a full entry
             // back to partial.
             cachedMeta.setCacheStatus(newCachedMetaStatus);
+            cachedMeta.setRelationsDate(relationsDate);
         }
     }
 
